On the chat knowledge list, a user can rate an entry while the feedback given earlier is still being fetched. If that earlier feedback arrives after the new rating is confirmed, the row goes back to the old state, although the new rating went through. A rating sent from the open page should stay on its row, while all other rows still get their earlier feedback.

Two of the observers write to the same rows. Kind 5 takes the pair of knowledge id and feedback sent, and puts `result.second` on every row with that id. Kind 6 takes the feedback already given and calls `setFeedbackType` for each row whose id is a key in `types`. Neither knows about the other, so whichever arrives last wins. The query answer describes the state at the time the server was asked, so when it comes in second it puts older data over newer.

Take a row with id "k1" that was rated "like" in the past. The page opens, the user sends "dislike", and kind 5 sets "dislike". Then the query delivers a map with "k1" as "like" and "k2" as "like". At present `types.containsKey("k1")` is true, so the row flips back to "like". With the new condition "k1" is also found among the ratings sent, so it is passed over and keeps "dislike", while "k2" still gets "like". If the query answer comes first, nothing differs: it fills both rows and the later confirmation updates "k1".

The activity creates a separate `ObserverCallback` for each kind, so a plain instance map filled by kind 5 would never be seen by kind 6. The two need something shared per page. A field on the activity would do, but the conflict lies entirely between these two cases, so I prefer to settle it here and leave the constructor signature alone. The constructor looks up one map per activity in a static `WeakHashMap`, and every observer of that page holds the same one. The values contain only strings and never point back at the activity, so the weak key can still be collected. A single static map keyed by knowledge id alone would be wrong, because a rating from one page would then block the query answer on another, where the same entry may well carry different feedback.

I test with `containsKey` and not for a non-null value, because a confirmed feedback may be null, perhaps for a withdrawn rating, and that is just as much newer than the query. `HashMap` accepts null keys and values, so recording the pair adds no new failure. Observers run on the main thread, so the shared map needs no locking. A recreated activity starts with an empty map; if the view models replay their last values, kind 5 is registered before kind 6 and so probably restores the latest rating first, but ratings sent before that one are not remembered across recreation.

A test should deliver kind 5 and then kind 6 for the same id on one activity and expect the sent value to remain, with a second id in the query still applied. It should also cover the reverse order, a null feedback in the pair, and two activities whose ratings do not affect each other.

@@ -13,20 +13,36 @@
 import com.ralrolix.utils.UIUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Observers of ChatKnowledgeListActivity: 0 downloaded file (opened), 1 download error, 2 download
  * loading, 3 invalid login, 4 feedback error, 5 feedback result, 6 the feedback already given.
  */
 public class ObserverCallback implements Observer<Object> {
+    /**
+     * Per page, the feedback sent from it (knowledge id to type). Each kind has its own observer, so
+     * the observers of one activity share the map through here. Used on the main thread only.
+     */
+    private static final Map<ChatKnowledgeListActivity, Map<String, String>> SENT_FEEDBACK =
+            new WeakHashMap<>();
+
     public final ChatKnowledgeListActivity activity;
     public final int kind;
+    private final Map<String, String> sentFeedback;
 
     public ObserverCallback(ChatKnowledgeListActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        Map<String, String> sent = SENT_FEEDBACK.get(activity);
+        if (sent == null) {
+            sent = new HashMap<>();
+            SENT_FEEDBACK.put(activity, sent);
+        }
+        this.sentFeedback = sent;
     }
 
     @Override
@@ -63,6 +79,7 @@
                 if (result == null) {
                     break;
                 }
+                sentFeedback.put((String) result.first, (String) result.second);
                 List<KnowledgeReference> items = activity.knowledgeAdapter.getItems();
                 for (int i = 0; i < items.size(); i++) {
                     if (TextUtils.equals(items.get(i).getId(), (String) result.first)) {
@@ -80,7 +97,9 @@
                 }
                 List<KnowledgeReference> items = activity.knowledgeAdapter.getItems();
                 for (int i = 0; i < items.size(); i++) {
-                    if (types.containsKey(items.get(i).getId())) {
+                    // feedback sent from this page is newer than what the query brings
+                    if (types.containsKey(items.get(i).getId())
+                            && !sentFeedback.containsKey(items.get(i).getId())) {
                         items.get(i).setFeedbackType(types.get(items.get(i).getId()));
                         activity.knowledgeAdapter.notifyItemChanged(i, "feedback");
                     }
